The grid spacing is wrong when a RecyclerView lays out right to left. The insets are worked out as if column 0 were always the leftmost one, but in a right-to-left grid it sits on the right. The outer edges and the gaps between columns then no longer match the configured spacing, both with and without edge spacing and also for the items below a header. Right-to-left grids should get the mirror image of the left-to-right spacing. Left-to-right grids must keep exactly the offsets they have now, and existing callers should need no changes.

Apart from a header, each item's horizontal insets come from its column, which is the remainder of the position (less one in header mode) by mSpanCount. The present lines write the result straight into outRect.left and outRect.right. That assumes column 0 touches the left edge of the grid. In a vertical grid, the standard layout managers place the first column on the right when the RecyclerView's layout direction is right to left, so the inset meant for the outer edge ends up on the inner side.

Take 3 spans, a spacing of 12 and edges included. Column 0 gets left 12 and right 4, column 1 gets 8 and 8, and column 2 gets 4 and 12. In left-to-right order this gives edges of 12 and inner gaps of 4 + 8 = 12. In right-to-left order column 0 is on the right, so the right edge is only 4 wide. The gap between columns 1 and 0 is column 1's right inset of 8 plus column 0's left inset of 12, which makes 20. The left edge is 4 and the other inner gap is 20 as well.

Without edges the error goes the other way. The same numbers give 0/8, 4/4 and 8/0, so right to left the grid gets outer margins of 8 that nobody asked for, while the inner gaps shrink to 4. Every column still has the same total inset, 16 with edges and 8 without, so the cells stay equally wide. The fault shows only in the outer edges and the gaps, which makes it easy to miss.

The formulas themselves are sound if I read their results as leading and trailing insets instead of left and right. I therefore compute those two values once, in a private helper that chooses the formula by mIncludeEdge, and assign them to the physical sides at the end. When parent.layoutDirection is View.LAYOUT_DIRECTION_RTL, the leading inset goes to outRect.right and the trailing one to outRect.left. With edges, column 0 then gets left 4 and right 12, and column 2 gets left 12 and right 4, which restores edges of 12 and gaps of 12. Without edges, column 0 gets left 8 and right 0, so the margins disappear and the gaps are 12 again.

A shorter alternative is to mirror the column number and keep the formulas on left and right. That is not an exact mirror image when the spacing does not divide evenly, because the integer division rounds differently. With 3 spans and a spacing of 10, column 0 has the insets 10 and 3 today. Treating it as column 2 would give 4 on the left and 10 on the right, whereas swapping gives 3 and 10. Swapping keeps every column's total the same in both directions, so I prefer it.

I also decide against taking the direction as a constructor argument. Callers already construct the decoration with a span count, a spacing and one or two flags, and each of them would have to look up the direction. The parent knows its resolved direction, and reading it whenever offsets are computed avoids holding a value that was captured too early.

The items below a header need the same treatment, because they use the same formula as the grid with edges. They go through the helper too, which relies on that branch running only with mIncludeEdge set, so I check that condition first. The vertical offsets do not depend on horizontal direction, so top and bottom keep their current assignments. The comment at the top of the file should mention the swap, and the worked examples belong next to the formulas in leading/trailing terms.

A test should pin the insets of all three columns with a spacing of 12, in both directions, with and without edges, plus the first item after a header. It should also include the spacing of 10, where right to left must be the exact swap of left to right. The left-to-right expectations are the values the present formulas produce, which guards the existing screens.

@@ -2,7 +2,8 @@
  * Sets per-item grid offsets in a RecyclerView from each item's column, optionally adding space on
  * the outer edges and optionally treating adapter position 0 as a header. The left and right
  * insets are split so that, when the spacing divides evenly by the span count, every column gets
- * the same total and every inner gap equals mSpacing.
+ * the same total and every inner gap equals mSpacing. The insets swap sides when the RecyclerView
+ * lays out right to left, because column 0 is then the rightmost one.
  */
 package kom.raw.base_app.view.custom
 
@@ -40,30 +41,49 @@
                 outRect.top = 0
                 outRect.bottom = 0
             } else {
-                outRect.left = mSpacing - column * mSpacing / mSpanCount
-                outRect.right = (column + 1) * mSpacing / mSpanCount
+                setHorizontalInsets(outRect, parent, column)
                 outRect.top = 0
                 outRect.bottom = mSpacing
             }
         } else {
             val column = position % mSpanCount
+            setHorizontalInsets(outRect, parent, column)
             if (mIncludeEdge) {
-                // With 3 spans and a spacing of 12, the columns get left/right insets of 12/4, 8/8
-                // and 4/12, giving edges of 12 and inner gaps of 4 + 8 = 12.
-                outRect.left = mSpacing - column * mSpacing / mSpanCount
-                outRect.right = (column + 1) * mSpacing / mSpanCount
                 if (position < mSpanCount) {
                     outRect.top = mSpacing
                 }
                 outRect.bottom = mSpacing
             } else {
-                // The same example gives 0/8, 4/4 and 8/0, so only the inner gaps of 12 remain.
-                outRect.left = column * mSpacing / mSpanCount
-                outRect.right = mSpacing - (column + 1) * mSpacing / mSpanCount
                 if (position >= mSpanCount) {
                     outRect.top = mSpacing
                 }
             }
         }
     }
+
+    /**
+     * Sets the left and right insets for an item in the given column, where column 0 is the leading
+     * one: the leftmost in a left-to-right layout and the rightmost in a right-to-left layout.
+     */
+    private fun setHorizontalInsets(outRect: Rect, parent: RecyclerView, column: Int) {
+        val leading: Int
+        val trailing: Int
+        if (mIncludeEdge) {
+            // With 3 spans and a spacing of 12, the columns get leading/trailing insets of 12/4,
+            // 8/8 and 4/12, giving edges of 12 and inner gaps of 4 + 8 = 12.
+            leading = mSpacing - column * mSpacing / mSpanCount
+            trailing = (column + 1) * mSpacing / mSpanCount
+        } else {
+            // The same example gives 0/8, 4/4 and 8/0, so only the inner gaps of 12 remain.
+            leading = column * mSpacing / mSpanCount
+            trailing = mSpacing - (column + 1) * mSpacing / mSpanCount
+        }
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = trailing
+            outRect.right = leading
+        } else {
+            outRect.left = leading
+            outRect.right = trailing
+        }
+    }
 }
